The main screen always opens on the first tab. If the system recreates the activity, for example after a rotation or after the process was killed in the background, the user is sent back to the home tab. The same happens when a theme or user change makes the screen restart itself. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation and the self-restart. Callers should be able to name the tab to open in the launch intent, and an invalid request should fall back to the first tab.

Today `onCreate` snapshots the theme and user and then calls `initViews()`. That builds the five tab views and hands over to `initFragments()`. `initFragments` removes every fragment the fragment manager restored, adds tabs 0, 1 and 4 hidden, commits, and ends with `selectTab(0)`. No path ever starts anywhere but tab 0. `currentTab` is a plain field and nothing writes it into the instance state. When the system recreates the activity, the restored fragments are removed on purpose and the index the user was on is lost.

The self-restart in `onResume` has the same effect. When `savedAppId` or `savedUserId` no longer match `AppConfig`, it starts a fresh `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The new instance goes through `onCreate` with no saved state and lands on tab 0, even though the user was somewhere else a moment ago. Other screens also start this activity, among them the splash screen and the news reader's "dashboard" intent. They have no way to ask for a tab, so any deep link into, say, the wisdom tab is impossible.

The fix has three parts. The activity saves the selected index. On creation it decides which tab to start on. It then builds the fragment set so that this tab can be shown. The decision follows a clear order. The instance state wins, because it is the most recent truth about this task. Next comes an int extra on the launch intent. Otherwise the tab is 0. I put the extra key in a public constant, `EXTRA_TAB`, because callers have to use that exact name. The state key stays private.

The order matters after process death. Android then hands back both the saved bundle and the original launch intent. If the intent once carried `EXTRA_TAB` = 2 and the user later moved to tab 1, the bundle's 1 must win. Otherwise recreation would jump back to 2. Reading the bundle first and checking `containsKey` gets this right without relying on a default value.

The requested index cannot be checked where it is read. The check needs `tabTitles`, and `tabTitles` is only loaded inside `initViews`. So reading and checking are two separate steps. A small reader takes the bundle and the intent and returns the raw int. `initViews` and `initFragments` take that int as a parameter, and `initFragments` reduces it to a valid index. I pass a parameter rather than stash a pending field, so the value cannot leak into later calls. Both methods are private, so no outside code depends on their old signatures.

Validation uses the same bound that `selectTab` and `switchTab` already apply, `index < 0 || index >= tabTitles.length`. I pull it into one helper, `isValidTab`, and use it in all three places. That way the starting tab, a first selection and a switch can never disagree about what counts as a tab. The helper keeps the condition exactly as written, so `selectTab` and `switchTab` accept and reject the same indexes as before. An invalid request falls back to 0 instead of being ignored. An ignored request would leave no tab shown at all.

Tab 3 is a special case. Its view is hidden, yet `switchTab` accepts 3 through `onTabRequested`. I keep the plain range check rather than also rejecting hidden tabs. If a child fragment moved the user to tab 3 and the activity is then recreated, restoring tab 3 is the faithful result. Rejecting it here would also make the starting rules stricter than the switching rules.

The fragment set needs one change. `initFragments` only adds 0, 1 and 4, and `selectTab` only calls `show`, so showing tab 2 or 3 before it was added would fail. When the starting tab is 2 or 3, I add that fragment hidden in the same transaction as the others. `selectTab` then shows it in its own transaction, which is committed after the first one, so the add is queued before the show. I considered routing the start through `switchTab`, which already adds on first visit. But `switchTab` needs a from-tab to hide and calls `onResume` on the target by hand, which makes no sense before the activity has even resumed. `selectTab` already handles a first selection where every added fragment is hidden, and its comment stays true.

The restart in `onResume` puts `currentTab` into the new intent under `EXTRA_TAB`. The new instance has no saved bundle and reads the extra. Together with `onSaveInstanceState`, which writes `currentTab` into the bundle, these cover recreation by the system and the activity's own restart.

`onNewIntent` needs a short handler too. If the manifest's launch mode, which I still have to check, keeps the existing instance when another screen starts it, the new extras arrive through `onNewIntent` and `onCreate` never sees them. There I call `setIntent` and, if the extra is present, `switchTab(currentTab, requested)`. `switchTab` already ignores a request for the current tab or an out-of-range index. With the standard launch mode and `CLEAR_TOP`, the system recreates the activity instead, so the handler is simply not reached.

Two examples. Say there are five titles and the user is on tab 2 when the device rotates. Today the restored fragments are removed, 0, 1 and 4 are added, `selectTab(0)` runs, and `currentTab` ends at 0. After the change the bundle holds 2 and `isValidTab(2)` is true. Fragments 0, 1, 4 and 2 are added hidden, `selectTab(2)` shows wisdom and colours its tab, and `currentTab` is 2. In the second example a caller passes `EXTRA_TAB` = 7. The reader returns 7, `isValidTab(7)` is false because 7 is not below 5, and the screen opens on tab 0 exactly as it does today.

Callers stay compatible. Intents without the extra behave as before, and `switchTab` keeps its public signature and rules. `onBackPressed` is untouched, so the test that drives it is unaffected. `resumed` and the `TitleBarListener` interface do not change. The only visible differences are the new public extra name, a saved tab being restored, and the theme or user restart keeping its tab. The class header comment says that tab 0 is shown and only 0, 1 and 4 are added, and the comment above the adds in `initFragments` says that only 0, 1 and 4 are added. I rewrite them for the initial-tab rule.

A test should pin down the following. Launching with `EXTRA_TAB` = 2 ends with `currentTab` 2 and the wisdom fragment added and visible. An out-of-range extra ends on 0. Recreating from a bundle that holds 1 ends on 1 even when the intent asks for 2. With no extra and no bundle, the result stays 0.

One edge case remains. If `portal_categories` held fewer than five titles, tab 4 would still be added, as it is now, but it would not be a valid starting tab. That matches the current switching rules, so I leave it as it is.

@@ -2,11 +2,13 @@
  * Hosts the bottom tab bar and its fragments, keeping tabViews, fragments and tabIconIds aligned
  * by index: 0 home page, 1 main, 2 wisdom, 3 live, 4 HomeFragment_2, with tab 3's view hidden.
  * initViews builds the tabs and then calls initFragments, which removes fragments the manager
- * restored, adds tabs 0, 1 and 4 hidden and shows tab 0; the others are added on their first
- * switchTab. The last tab shows a dot when an app update or a new newest favorite is found. Child
- * fragments use titleBarListener to show or hide the title bar and to request a tab. onResume
- * restarts the activity when the theme or user changed since onCreate, and two back presses within
- * three seconds exit and log out.
+ * restored, adds tabs 0, 1 and 4 hidden, adds the initial tab as well when it is another one, and
+ * shows the initial tab; the others are added on their first switchTab. The initial tab is the one
+ * saved in the instance state, else the one named by EXTRA_TAB in the launch intent, else tab 0; an
+ * index outside the title count opens tab 0. The last tab shows a dot when an app update or a new
+ * newest favorite is found. Child fragments use titleBarListener to show or hide the title bar and
+ * to request a tab. onResume restarts the activity on the current tab when the theme or user
+ * changed since onCreate, and two back presses within three seconds exit and log out.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -48,6 +50,15 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Int extra naming the tab index to open, in the same order as tabIconIds. Read when the
+	 * activity is created without saved state and when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_TAB = "com.melsadex.join.homed.mobile.EXTRA_TAB";
+
+	/** Instance-state key holding the tab selected when the activity was saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	long lastBackPressTime;
 	Toast exitToast;
 
@@ -80,7 +91,7 @@
 		setContentView(R.layout.activity_main);
 		savedAppId = AppConfig.currentTheme;
 		savedUserId = AppConfig.userId;
-		initViews();
+		initViews(readRequestedTab(savedInstanceState, getIntent()));
 		// 检查应用更新，显示红点和隐藏红点
 		checkAppUpdate();
 	}
@@ -106,6 +117,8 @@
 		} else {
 			Intent intent = new Intent(MainActivity.this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The restarted activity opens on the tab the user was on.
+			intent.putExtra(EXTRA_TAB, currentTab);
 			startActivity(intent);
 		}
 	}
@@ -178,12 +191,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance receives the intent instead of being recreated, the requested
+		// tab is switched to directly; switchTab ignores the current tab and out-of-range indexes.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchTab(currentTab, intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation after a configuration change or process death reopens this tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "homed mobile has exit");
 		super.onDestroy();
 	}
 
-	private void initViews() {
+	private void initViews(int requestedTab) {
 		Log.i(TAG, "initUI");
 		titleBar = findViewById(R.id.titlebar);
 
@@ -202,11 +233,14 @@
 		}
 		// The fourth tab stays in the lists for index alignment but is never visible.
 		tabViews.get(3).setVisibility(View.GONE);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(requestedTab);
+	}
+
+	private void initFragments(int requestedTab) {
 		Log.i(TAG, "initFragment");
+		// A requested index outside the title count, for example a stale extra, opens tab 0.
+		int initialTab = isValidTab(requestedTab) ? requestedTab : 0;
+		Log.i(TAG, "initial tab:" + initialTab);
 		fragments = new ArrayList<BaseFragment>();
 		WisdomFragment wisdom = new WisdomFragment();
 		HomePageFragment homePage = new HomePageFragment();
@@ -235,14 +269,18 @@
 				}
 			}
 		}
-		// Only tabs 0, 1 and 4 are added here, all hidden; tabs 2 and 3 are added by switchTab on
-		// first visit.
+		// Tabs 0, 1 and 4 are always added here, all hidden, and so is the initial tab when it is
+		// tab 2 or 3; any other tab is added by switchTab on first visit.
 		ft.add(R.id.fragment_holder, fragments.get(0)).hide(fragments.get(0));// add首页
 		ft.add(R.id.fragment_holder, fragments.get(1)).hide(fragments.get(1));
 		ft.add(R.id.fragment_holder, fragments.get(4)).hide(fragments.get(4));
+		if (initialTab == 2 || initialTab == 3) {
+			ft.add(R.id.fragment_holder, fragments.get(initialTab)).hide(fragments.get(initialTab));
+		}
 
 		ft.commitAllowingStateLoss();
-		selectTab(0);
+		// selectTab shows the initial tab in its own transaction, committed after this one.
+		selectTab(initialTab);
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -268,9 +306,33 @@
 		}
 	};
 
+	/**
+	 * Returns the tab to open first: the one saved in the instance state, else the one named by
+	 * EXTRA_TAB in the launch intent, else tab 0. The saved state wins because after process death
+	 * the original launch intent is delivered again. The value is not checked against the title
+	 * count here, since the titles are loaded later by initViews; initFragments checks it.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether index names one of the tabs built from the portal titles. The hidden fourth tab
+	 * counts, as it does for switchTab.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
 	private void selectTab(int index) {
 		// Indexes outside the title count are ignored.
-		if (index < 0 || index >= tabTitles.length) {
+		if (!isValidTab(index)) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -292,7 +354,7 @@
 
 	public void switchTab(int from, int to) {
 		// A repeat tap on the current tab or an out-of-range index does nothing.
-		if (from == to || to < 0 || to >= tabTitles.length) {
+		if (from == to || !isValidTab(to)) {
 			return;
 		}
 
